Every time the photo pager's data changes, all live pages are thrown away and their images load again, even when only one picture was added or removed. The viewer sees photos flash, probably loses any zoom, and can end up on a different picture because only the page number is kept. After a data change, a page whose picture is still in the list should stay as it is and move with that picture, so the viewer keeps looking at the same photo. Pages whose picture is gone should still disappear, and lists that repeat a picture must work.

The cause sits in one return value. getItemPosition answers POSITION_NONE for any object it is given, and the comment beside it admits the consequence: notifyDataSetChanged destroys and rebuilds all live pages, which reloads their images. The method never looks at the list, so it cannot tell a page that is still valid from one whose picture has been taken out.

For a screen of large, zoomable photos that is the most expensive answer available. A rebuilt page starts from a freshly inflated layout, so the viewer gets an empty view until the loader delivers, and whatever zoom the old PhotoView held is probably lost with it. When a page is reported gone, ViewPager also keeps only the current page number, clamped to the new count, so the photo under the viewer's finger can change.

PagerAdapter already has the contract I need: getItemPosition may return the page's new index, and ViewPager then keeps the view, re-sorts its items and carries the current page along. To give that answer I must know, for each live page, which url it shows and where it sits. Nothing records that today: destroyItem only removes the view from the container, and instantiateItem adds the inflated root and returns it.

So I keep a small record per live page, holding its root view, url and position. I considered returning that record from instantiateItem as the page key, but the root view is the key today, as the cast in destroyItem shows, and changing it would touch more of the adapter for no gain. Keeping the view as the key and looking the record up by identity leaves that contract alone. Only a few pages are live at once, so a linear search over a list is fine.

The tempting shortcut is to answer inside getItemPosition with the index of the page's url in the list. That breaks when a picture occurs twice. Two live pages with the same url would both be told the same index, and ViewPager would hold two items at one position. The pages have to be placed as a group, with each index handed out at most once, and a method that sees a single object is the wrong place for it.

That is why I override notifyDataSetChanged. It first settles the new position of every live page and then calls super, which is what makes the pager ask getItemPosition. By that time the answers are fixed and cannot collide, and getItemPosition only reads the stored position. An object with no record still gets POSITION_NONE, the same answer as now.

The placement runs in two passes. The first lets every page whose own index still holds its url stay there and marks that index as taken. The second handles the displaced pages, giving each the nearest free index with the same url, or POSITION_NONE if there is none. Stayers go first so that a displaced duplicate cannot take the place of a page that has no reason to move.

Nearest matters more than it seems. Suppose a picture appears at index 0 and again at index 9, the viewer is on the later one, and something between them is deleted. Picking the first match could throw the viewer back to the start of the gallery if the copy at 0 has no live page to claim it. The nearest match is index 8, which is where the photo really went. On a tie the lower index wins, because the comparison is strict.

Take the urls a, b, c, d with a, b and c live and the viewer on b at index 1. Now a is deleted, leaving b, c, d. Under the present code all three pages answer POSITION_NONE, all three are destroyed, and the pager stays at index 1, which is now c. With the new code none of the three still matches its own index, so all are displaced: a gets POSITION_NONE, b gets 0 and c gets 1. Only a is destroyed, and the viewer stays on b, now at index 0.

For duplicates, take a, b, a with all three live, and drop the first entry to leave b, a. The page from index 0 is placed at 1, b is placed at 0, and the page from index 2 finds its url only at the taken index 1, so it becomes POSITION_NONE. One copy survives and no index is shared. Which of two identical pages survives makes no visible difference apart from its zoom state.

Other edges follow from the same code. If the list is empty, the array of taken flags has length zero, neither pass reads the list, and every page is reported gone. If an entry is swapped for a new url at the same index, the old page finds no match and is rebuilt with the new picture, as it must be. Objects.equals keeps a null entry from throwing during the comparison. The lower bound check covers a record whose position is already POSITION_NONE, which is negative and must never be used as an index.

One consequence deserves to be stated plainly: notifyDataSetChanged no longer reloads an unchanged url, so it stops working as an accidental retry for an image that failed to load. The activity constructs the adapter from its path lists, passes the gesture flag and sets both listeners, and none of that is affected. Whether anything relies on notifyDataSetChanged to force a reload still has to be checked. The position is not used by the long-click code next to the place where the page is registered, so a moved page probably keeps handling events as before.

A test should drive the adapter with a real container: instantiate a few pages, mutate the list, call notifyDataSetChanged and check getItemPosition for each returned view. The cases worth pinning are a deletion before the current page, an insertion at the front, a replaced url, a repeated url where one copy goes, and an emptied list. A further check should confirm that a page passed to destroyItem is forgotten, so that it answers POSITION_NONE afterwards and does not claim an index in the next update.

@@ -18,7 +18,9 @@
 import com.lorvelia.gallery.photoview.PhotoView;
 import com.lorvelia.housekeeper.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import drag.ViewDragListener;
 import imageload.ImageLoader;
@@ -35,6 +37,11 @@
 
     private OnPhotoViewClickListener clickPhotoViewListener;
     private ViewDragListener mOnViewDragIngListener;
+
+    /**
+     * One record for each page that is now in the container, in the order the pages were created.
+     */
+    private final List<Page> mLivePages = new ArrayList<>();
 
 
     public CommunityPicAdapter(List<String> mOriginList, List<String> mThumbnailList, Activity mActivity) {
@@ -52,6 +59,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mLivePages.remove(findLivePage(object));
     }
 
     @Override
@@ -63,9 +71,64 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all live
-        // pages, which reloads their images.
-        return POSITION_NONE;
+        // The position was settled by relocateLivePages before the pager asks, so a page whose
+        // picture is still in the list is kept and only moved.
+        final Page page = findLivePage(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: super makes the pager call getItemPosition for every live page.
+        relocateLivePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the changed list, or POSITION_NONE when its picture is
+     * gone. No two pages get the same position, even if the list holds the same URL twice.
+     */
+    private void relocateLivePages() {
+        final boolean[] taken = new boolean[getCount()];
+        final List<Page> displaced = new ArrayList<>();
+        // Pages that can stay go first, so a displaced page with the same URL cannot take their place.
+        for (Page page : mLivePages) {
+            if (page.position >= 0 && page.position < taken.length
+                    && Objects.equals(page.url, mOriginList.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findNearestFreePosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+    }
+
+    private int findNearestFreePosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !Objects.equals(page.url, mOriginList.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private Page findLivePage(Object object) {
+        for (Page page : mLivePages) {
+            if (page.root == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,6 +169,7 @@
             return false;
         });
         container.addView(inflate);
+        mLivePages.add(new Page(inflate, url, position));
         return inflate;
     }
 
@@ -130,4 +194,19 @@
         void onPhotoLongClick();
     }
 
+    /**
+     * What a live page shows and where it sits; the position follows the picture on data changes.
+     */
+    private static class Page {
+        final View root;
+        final String url;
+        int position;
+
+        Page(View root, String url, int position) {
+            this.root = root;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 }
